While a user swipes between chat attachments, the active page switches as soon as the next page becomes the pager's current one, although the finger may still be down. A longer animated scroll makes every page on the way active for a moment. Videos and photo text ranges both follow this.

We want a way to choose, when the page content is set up, that a page becomes active only once the pager has come to rest on it. The page being left should stay active until then. Existing set-ups must behave exactly as they do today.

The renderer decides in three places whether the page it draws is the active one, and each compares `this.bindings.getCurrentPage()` with `iIntValue`. The video branch stores the result in `z`, the photo branch stores it in `z2`, and the text range lookup repeats the comparison inside its own condition. So there is one idea of "active" here, written out three times, and it is always the pager's current page.

The need comes from what the current page means in a Compose pager. It is the page closest to the snap position, so it changes during the gesture, roughly when the next page passes the halfway point, and not when the gesture ends. A user who drags a little past the middle and then back makes the neighbour active and inactive again without ever having landed on it. I expect `VideoAttachment` uses the flag to start and stop playback, in which case that is a brief burst of the wrong video, but what it does with the flag still has to be checked.

Take a swipe from page 2 to page 3, at a moment when the finger has just crossed the middle. `getCurrentPage()` gives 3 and the settled page is still 2. Under the present lines, page 3 gets true and page 2 gets false. With the new rule chosen, page 2 keeps true and page 3 gets false until the scroll ends; then both values are 3 and page 3 takes over. At rest the two rules agree, so the difference exists only while something is moving.

An animated scroll from page 2 to page 6 shows it more strongly. The current page passes through 3, 4 and 5 on the way, and each of those, if composed, is told for a moment that it is active. The settled page stays 2 for the whole movement and then becomes 6, so none of the pages in between is ever active. Page 2 may have left the composition by then, which means no composed page is active for a while. I find that acceptable, since nothing has been landed on yet.

`PagerState` already exposes what I need as `getSettledPage()`, next to the `getCurrentPage()` used now. I considered combining the current page with the scroll-in-progress flag, but that would make the page being left inactive the moment a finger touches the pager, even if the user lets go again at once. A threshold on the page offset would only move the switching point to another spot within the swipe. The settled page gives the hand-over I want without any state of my own.

I don't want to swap the rule outright. Switching early is a reasonable choice for some screens, and whoever builds this content today gets it. So it becomes a choice made at construction. The existing eight-argument constructor stays with the same signature and passes `CURRENT_PAGE` on to a new one that takes the rule as a ninth argument. Code that builds the object today compiles unchanged and gets the same results.

A plain boolean would work too, but the argument list already ends in four `MutableState` values, and a bare `true` after them says nothing to a reader. A small nested enum, `ActivePageRule`, names both choices where they are made. Each constant answers one question, which page of a given `PagerState` is active, through `pageOf`. That keeps the decision beside its description, and the rendering code needs no branch on the rule.

In the rendering code the two flags become `this.activePageRule.pageOf(this.bindings) == iIntValue`. The text range condition can then use `z2`, which is worked out a few lines earlier in the same branch from the same page index. Reusing it also guarantees that a photo can never be told it is inactive and still receive a text range. The `flagState` check still comes first, and the lookup by `chatMessage.id` is the same.

For the photo branch, suppose `flagState` holds true, page 3 is a photo whose id has an entry in `items`, and the pager is in mid-swipe with current page 3 and settled page 2. Today page 3 gets `z2` true and its `TextRange`. Under the settled rule it gets `z2` false and null, and the range arrives when the pager stops. If `flagState` holds false, the range is null under either rule, as it is now.

Recomposition should need no extra work. `getSettledPage()` reads observable state just as `getCurrentPage()` does, so a page that reads it during composition is composed again when it changes. Neither call goes through `composer`, so the paired `a0` and `q(false)` calls and the cached `StateUpdateAction` in each branch are not affected. The one thing to confirm is that the version of the foundation library in the build has the settled page on `PagerState`; it is a public member, so I expect it does.

Several comments describe the comparison as being with the page the pager currently shows, and that becomes only half true. The class header, the remark on the page index, the one above `z` and the one above the text range all need to speak of the active page instead. The enum's own comments carry the exact meaning of each rule, so the others can stay short.

A test should pin down `pageOf` for both constants with a pager state whose current page is 3 and settled page is 2, expecting 3 from `CURRENT_PAGE` and 2 from `SETTLED_PAGE`. It should also check that the eight-argument constructor leaves `activePageRule` at `CURRENT_PAGE`, because that is what keeps existing screens as they are. A UI test that holds a drag past the middle and looks at which page is active would cover the rest, including that the text range moves together with the photo flag.

@@ -2,8 +2,9 @@
  * Page renderer for a HorizontalPager of chat attachments. For each page index it takes the
  * message at that index from messagesState. It shows the message with
  * ChatComposables2.VideoAttachment when AttachmentUtils2.isVideoFile reports a video, otherwise
- * with PhotoAttachment. Both branches work out whether the page is the pager's current one and
- * pass a StateUpdateAction on actionState that is cached across calls. The photo branch also reads
+ * with PhotoAttachment. Both branches work out whether the page is the active one, as defined by
+ * activePageRule, and pass a StateUpdateAction on actionState that is cached across calls. The
+ * rule is either the pager's current page (the default) or its settled page. The photo branch also reads
  * a TextRange from the items map and passes a cached StateSetterCallback on setterState.
  */
 package app.ui3;
@@ -22,6 +23,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerContent implements Function4 {
+    /** Decides which page of the pager counts as the active one. */
+    public enum ActivePageRule {
+        /**
+         * The page closest to the snap position. It changes in the middle of a swipe, and a scroll
+         * across several pages makes each page on the way active for a moment.
+         */
+        CURRENT_PAGE {
+            @Override
+            int pageOf(androidx.compose.foundation.pager.PagerState pagerState) {
+                return pagerState.getCurrentPage();
+            }
+        },
+        /**
+         * The page the pager last came to rest on. The page being left stays active until the
+         * scroll has ended, and pages that are only passed never become active.
+         */
+        SETTLED_PAGE {
+            @Override
+            int pageOf(androidx.compose.foundation.pager.PagerState pagerState) {
+                return pagerState.getSettledPage();
+            }
+        };
+
+        /** Returns the index of the active page. Reads pager state, so call it while composing. */
+        abstract int pageOf(androidx.compose.foundation.pager.PagerState pagerState);
+    }
+
     public final MainViewModel callbacks;
     public final VideoPlayerState pagerState;
     public final androidx.compose.foundation.pager.PagerState bindings;
@@ -30,8 +58,15 @@
     public final androidx.compose.runtime.MutableState actionState;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState setterState;
+    public final ActivePageRule activePageRule;
 
+    /** Creates page content whose active page is the pager's current page. */
     public PagerContent(MainViewModel mainViewModel, VideoPlayerState videoPlayerState, androidx.compose.foundation.pager.PagerState listPosition, androidx.compose.runtime.snapshots.SnapshotStateMap photoCache, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(mainViewModel, videoPlayerState, listPosition, photoCache, mutableState, mutableState2, mutableState3, mutableState4, ActivePageRule.CURRENT_PAGE);
+    }
+
+    /** Creates page content whose active page is chosen by the given rule. */
+    public PagerContent(MainViewModel mainViewModel, VideoPlayerState videoPlayerState, androidx.compose.foundation.pager.PagerState listPosition, androidx.compose.runtime.snapshots.SnapshotStateMap photoCache, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, ActivePageRule activePageRule) {
         this.callbacks = mainViewModel;
         this.pagerState = videoPlayerState;
         this.bindings = listPosition;
@@ -40,12 +75,13 @@
         this.actionState = mutableState2;
         this.flagState = mutableState3;
         this.setterState = mutableState4;
+        this.activePageRule = activePageRule;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index picks the message and is also compared with the pager's current page.
+        // The page index picks the message and is also compared with the pager's active page.
         int iIntValue = ((Number) obj2).intValue();
         Q0.o_2 composer = (Q0.o_2) obj3;
         ((Number) obj4).intValue();
@@ -57,9 +93,9 @@
             // In each branch every a0 call is later matched by a q(false) call; keep that pairing
             // when adding calls between them.
             composer.a0(1061431600);
-            // True only for the page the pager currently shows, and passed to VideoAttachment as
+            // True only for the page that activePageRule picks, and passed to VideoAttachment as
             // z.
-            boolean z = this.bindings.getCurrentPage() == iIntValue;
+            boolean z = this.activePageRule.pageOf(this.bindings) == iIntValue;
             androidx.compose.runtime.MutableState mutableState = this.actionState;
             composer.a0(5004770);
             // A new StateUpdateAction is built only when composer.O() yields Composer.Companion.getEmpty() and is then
@@ -74,7 +110,8 @@
             composer.q(false);
         } else {
             composer.a0(1061433947);
-            boolean z2 = this.bindings.getCurrentPage() == iIntValue;
+            // Same test as z in the video branch; it also decides about the text range below.
+            boolean z2 = this.activePageRule.pageOf(this.bindings) == iIntValue;
             androidx.compose.runtime.MutableState mutableState2 = this.actionState;
             composer.a0(5004770);
             Object objO2 = composer.O();
@@ -86,8 +123,8 @@
             u5.a_2 function0 = u5.a_2.of((Function0) objO2);
             composer.q(false);
             // A range is looked up by message id only when flagState is true and this is the
-            // current page. Otherwise, or when the id has no entry, PhotoAttachment gets null.
-            TextRange textRange = ((Boolean) this.flagState.getValue()).booleanValue() && this.bindings.getCurrentPage() == iIntValue ? (TextRange) this.items.get(chatMessage.id) : null;
+            // active page. Otherwise, or when the id has no entry, PhotoAttachment gets null.
+            TextRange textRange = ((Boolean) this.flagState.getValue()).booleanValue() && z2 ? (TextRange) this.items.get(chatMessage.id) : null;
             composer.a0(5004770);
             Object objO3 = composer.O();
             if (objO3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
